The size calculator fails outright when the piece has no volume, for example while one of its dimensions is still zero. Working out how many pieces fill the source volume means dividing by the one-piece volume, and that division throws. Nothing is answered then, not even the piece-count question, which needs no division. Every result also keeps whatever the previous calculation left, so stale figures stay on display. A zero-volume piece should leave the volume answer empty and still give a complete, current piece-count answer.

Today `calc()` runs the inherited calculation and then answers both questions inline, in one straight sequence. First it divides the normalised source volume by the normalised one-piece volume through `MathTools.divide`. From that it builds `mResultAmountInVolume`, the volume cost and the volume weight. Only after that does it compute the by-amount volume, cost and weight. The method's own comment says the division throws on a zero size. Nothing in the method checks for that case.

The division is the very first thing that touches a result field, so a zero one-piece volume makes `calc()` throw before any of the six result fields is assigned. Two failures follow. The by-amount answer is lost, even though it only multiplies the source amount by one-piece figures and would be well defined: zero volume and whatever weight the piece has. And all six result fields keep the values from the previous call, because no assignment was reached. The activity calls `calc()` and then copies all six results into its display fields, so an exception here probably either breaks that screen or leaves it showing numbers that belong to an earlier size.

A zero one-piece volume is not an exotic input. It happens whenever one dimension of the piece is zero, which is the natural intermediate state while someone types in sizes. So this is a defect in the calculator's own job, not a general robustness concern.

The outcome I want is that every call to `calc()` writes every result field. When the one-piece volume is zero, the by-volume results go back to the same empty values that `reset()` gives them. The by-amount results are computed as usual. When the one-piece volume is non-zero, nothing numeric changes.

To get there I split the two questions into two private methods, `calcInVolume` and `calcInAmount`. Each takes the one-piece volume and one-piece weight, which `calc()` now reads once. `calc()` checks `onePieceVolume.signum() == 0`. In that case it calls `resetResultsInVolume()`; otherwise it calls `calcInVolume`. Then it always calls `calcInAmount`. The empty-result helper is shared with `reset()`, which uses it instead of its three inline assignments, so "no answer" and "freshly reset" mean exactly the same values.

I consider two alternatives and reject both. One is to catch the exception from `MathTools.divide`. That ties the behaviour to whatever that helper throws, and it hides any other arithmetic failure inside the same block. The other is to give the amount some sentinel value such as zero pieces. That would be wrong: zero pieces would also produce a zero cost and weight that look like a real answer. Infinity has no `BigDecimal` form anyway. An explicit check on `signum()` states the real condition, and the empty values already exist for exactly this purpose.

Negative sizes are a separate question. The check only looks at zero, so a negative one-piece volume still divides and produces a negative count, exactly as today. I leave that alone because the task is about the division failing, not about validating input. The check uses `signum()` rather than `equals(BigDecimal.ZERO)`. That matters because a normalised value such as `0.000` has a different scale and would not be equal to zero under `equals`, while `signum()` treats every scale the same.

The arithmetic inside the helpers keeps the original expressions. The by-volume weight is still `mResultAmountInVolume.norm().decimalValue()` multiplied by the one-piece weight, and the volume cost still goes through `calcCost` with the source volume and the fractional count. The by-amount volume is still the one-piece volume times the normalised source amount, and its cost goes through `calcCost` with that volume and the source amount. Its weight is the normalised source amount times the one-piece weight. `calcCost` itself is untouched, and it still returns rather than stores, which is what lets the two helpers keep separate cost results.

Take the defaults with a piece of volume 0.002 and weight 3.6. Under the present lines that gives 500 pieces and 1800 in weight for a source volume of 1. For 1000 pieces it gives a volume of 2 and a weight of 3600. The new lines give exactly the same figures, because the non-zero path runs the same expressions.

Now set one dimension to zero after that calculation. The one-piece volume becomes 0, and the one-piece weight is probably 0 too, since the inherited weight is presumably volume times density. Under the present lines `calc()` throws, and the getters still return 500, 1800, 2 and 3600. Under the new lines the by-volume amount, weight and cost are the empty values from `reset()`. The by-amount volume is 0 and the by-amount weight is 0. With a price of 12 per piece the by-amount cost is 12000; with a price per cubic metre it is 0, because the volume is 0.

Several comments have to be mended. The class header currently says nothing about the zero case, and I add a sentence saying the first question is left empty while the second is still answered. The inline comment in `calc()` that says the division "throws on a zero size" would become false, so I rewrite the method's documentation and move the fraction remark onto `calcInVolume`, where it states that the caller must not pass a zero volume. The comment in `reset()` about `super.reset()` still holds. The constructor note about `reset()` dispatching during superclass construction still holds as well. Calling a private helper from the overridden `reset()` at that point is fine, because it only assigns this class's own fields.

A test should pin down three things. First, the default inputs with a non-zero piece still give 500 pieces and a by-amount volume of 2, so the refactor changes nothing numerically. Second, after a successful calculation, a second call with a zero one-piece volume does not throw. After that call the by-volume amount, weight and cost equal freshly constructed empty values. Third, in the same zero case the by-amount volume is zero and the by-amount cost is the source amount times the price for a per-piece price. A per-cubic-metre price should give zero.

@@ -3,7 +3,8 @@
  * source volume, and what they weigh and cost. Second, what volume, weight and cost a source piece
  * count has. Both answers use the inherited calc for one-piece volume and weight, then this
  * class's calcCost, which returns a price instead of storing it. The defaults ask about a volume
- * of 1 and 1000 pieces.
+ * of 1 and 1000 pieces. A piece of zero volume cannot fill any volume: the first question then
+ * has no answer and its results are left empty, while the second question is still answered.
  */
 package com.bridelor.constrcalc.core.calc;
 
@@ -45,28 +46,60 @@
 		super(CalcType.SIZE_TO_ANY);
 	}
 
+	/**
+	 * Answers both questions from the one-piece volume and weight found by the inherited calc. A
+	 * piece of zero volume cannot fill any volume, so the first question's results are cleared
+	 * instead of divided; the second question does not divide and is always answered. Every
+	 * result field is written on each call, so nothing from an earlier call survives.
+	 */
 	@Override
 	public void calc() {
 		super.calc();
 
+		BigDecimal onePieceVolume = getResultVolume().norm().decimalValue();
+		BigDecimal onePieceWeight = getResultWeight().norm().decimalValue();
+
+		if (onePieceVolume.signum() == 0) {
+			resetResultsInVolume();
+		} else {
+			calcInVolume(onePieceVolume, onePieceWeight);
+		}
+		calcInAmount(onePieceVolume, onePieceWeight);
+	}
+
+	/**
+	 * Answers how many pieces fill the source volume. The piece count is left as a fraction; the
+	 * division goes through MathTools.divide, so onePieceVolume must not be zero.
+	 */
+	private void calcInVolume(BigDecimal onePieceVolume, BigDecimal onePieceWeight) {
 		BigDecimal volume = getSourceVolume().norm().decimalValue();
-		BigDecimal onePieceVolume = getResultVolume().norm().decimalValue();
-		// The piece count is left as a fraction; the division by the one-piece volume goes through
-		// MathTools.divide, which throws on a zero size.
 		BigDecimal amount = MathTools.divide(volume, onePieceVolume);
 		mResultAmountInVolume = new ValueAmount(amount);
 		// The price is chosen by its unit: a volume price uses the source volume and a piece price
 		// uses the fractional count.
 		mResultCostInVolume = calcCost(getSourceVolume(), mResultAmountInVolume);
-		mResultWeightInVolume = new ValueWeight(mResultAmountInVolume.norm().decimalValue().multiply(getResultWeight().norm().decimalValue()));
+		mResultWeightInVolume = new ValueWeight(mResultAmountInVolume.norm().decimalValue().multiply(onePieceWeight));
+	}
 
-		// The second question reuses the one-piece figures: volume and weight scale with the
-		// source amount, so 1000 pieces of volume 0.002 give a volume of 2.
-		amount = getSourceAmount().norm().decimalValue();
-		BigDecimal resultVolume = getResultVolume().norm().decimalValue().multiply(amount);
-		mResultVolumeInAmount = new ValueVolume(resultVolume);
+	/**
+	 * Answers what the source amount of pieces comes to. Volume and weight scale with the source
+	 * amount, so 1000 pieces of volume 0.002 give a volume of 2, and a zero-volume piece gives 0.
+	 */
+	private void calcInAmount(BigDecimal onePieceVolume, BigDecimal onePieceWeight) {
+		BigDecimal amount = getSourceAmount().norm().decimalValue();
+		mResultVolumeInAmount = new ValueVolume(onePieceVolume.multiply(amount));
 		mResultCostInAmount = calcCost(mResultVolumeInAmount, getSourceAmount());
-		mResultWeightInAmount = new ValueWeight(getSourceAmount().norm().decimalValue().multiply(getResultWeight().norm().decimalValue()));
+		mResultWeightInAmount = new ValueWeight(amount.multiply(onePieceWeight));
+	}
+
+	/**
+	 * Puts the first question's results back to the empty values that reset gives them, used when
+	 * the question has no answer.
+	 */
+	private void resetResultsInVolume() {
+		mResultAmountInVolume = new ValueAmount();
+		mResultWeightInVolume = new ValueWeight();
+		mResultCostInVolume = new ValuePrice();
 	}
 
 	/**
@@ -150,9 +183,7 @@
 		mSourcePrice = new ValuePriceFor();
 		mSourceVolume = new ValueVolume(1d);
 		// By volume result
-		mResultAmountInVolume = new ValueAmount();
-		mResultWeightInVolume = new ValueWeight();
-		mResultCostInVolume = new ValuePrice();
+		resetResultsInVolume();
 
 		// By amount source
 		mSourceAmount = new ValueAmount(1000d);
